When archives on the class path are being indexed and one is rejected, the IOException does not say which archive it was. Messages such as "unsupported zip: spanned" give neither the file nor the values that were refused, and several different checks share that text. With many archives on a class path, the bad one has to be found by trial. Every rejection raised by these zip checks should name the archive and the values behind the decision. The exception type, the start of each message and the set of accepted archives must stay as they are.

The code that indexes an archive opens zipPath and then reads only through fileHandle. It makes seven checks of its own, and each one throws an IOException with a short text. At every one of those points zipPath is still in scope, but none of the messages uses it. The information that matters most to whoever reads the failure is at hand and is dropped.

The loss is worst for "unsupported zip: spanned". That exact text is thrown from three places: after reading the end record, after reading the zip64 locator, and after reading the zip64 record. Each place tests different fields, yet the message is the same in all three. A reader of the message alone cannot tell which structure was refused, nor whether a disk number or an entry count was the reason.

The other messages are distinct, but still thin. The size check reports the size and not the limit it missed. The failed signature search does not say which offsets it covered. The local header check states the rule as a comparison but gives neither of the two offsets, nor the entry that broke it.

The shortest solution would be to catch IOException around the whole block and rethrow it with the path. I decide against that for two reasons. It would also catch exceptions that come out of the reads themselves, so a more specific subclass would reach the caller as a plain IOException unless I treated it separately. It also could not report the values, because the disk numbers and offsets are local to the blocks where the checks fail.

So each check builds its own message, and the common shape lives in one private function, archiveFailure. It takes the path, the problem text and a detail, and returns the IOException instead of throwing it. Returning it keeps the throw keyword at each check, so the control flow stays visible there and the compiler still sees that the branch ends.

The problem text stays first in the message, exactly as it is today, and the path and detail follow it. Someone who matches on the beginning of the message, or searches for the phrase inside it, still finds it. Only a comparison against the complete message would notice the difference, and that is inherent in asking for more information. It still has to be checked whether a test compares the complete text.

Take a 10-byte file whose path prints as /libs/a.jar. Today scanOffset becomes -12, the check fails, and the message is "not a zip: size=10". With the new code scanOffset is still -12 and the same check fails, but the message reads "not a zip: size=10 in /libs/a.jar (an end record takes at least 22 bytes)". A file of exactly 22 bytes gives a scanOffset of 0 and passes this check both before and after.

For the second example, take an end record with disk number 1, the central directory on disk 0, and 3 entries on this disk out of 5 in total. The present message is just "unsupported zip: spanned". The new one is "unsupported zip: spanned in /libs/a.jar (end record on disk 1, central directory on disk 0, 3 of 5 entries)". The zip64 record holds the same four values, so both places share spannedFailure and differ only in the record name they pass. The locator has a disk count and no entry counts, so it calls archiveFailure directly with its own detail.

Two of the conditions read from the source inside the if itself: the disk count in the locator and the second entry count in the zip64 record. To report those values I have to keep them in variables first. This does not move the read position, because in both conditions the read is the first operand of the || chain and therefore always happens already. The order of reads stays the same, and the skip of 8 bytes after the zip64 check still starts from the same place.

The size check calls fileHandle.size() once for the offset and again for the message. I store the result in fileSize, so the number in the message is the one that was tested. The signature search can then use it as well, because scanOffset has already been decremented by the time that search gives up. For a 100-byte file without a signature, the detail says that offsets 78 down to 0 were searched. For a 100000-byte file it says 99978 down to 34442, which also makes the 65536-byte limit of the scan visible.

For the local header check I report the position of the entry, its canonicalPath, its offset and the offset of the central directory. The loop index starts at 0, so I add 1 to make the last entry read as "12 of 12" rather than "11 of 12". The comparison itself stays >=, so an entry whose offset equals the directory offset is still refused, and the message then shows two equal numbers.

There are limits I accept. The disk fields in the zip64 structures are read with readIntLe, so a value with the top bit set appears as a negative number in the message. That is odd to read but still identifies the field, and converting it only for display does not seem worth extra code. Failures that arise inside the reads, for instance when a file ends in the middle of the directory, also keep their present form, because they are not decisions made by these checks.

On the calling side nothing has to change. Other code passes DispatchingFunction0 around as a finished object, for example as the action parameter of a composable lambda, and neither the constructor nor invoke changes its signature. The new functions are private. An archive that passes the checks is indexed as before, and the only extra work for it is turning zipPath into a string once.

A test should build small broken files and assert three things for each: the exception is an IOException, the message starts with the present text, and the message contains the path of the file. For the spanned cases it should cover all three sources separately and check that "end record", "zip64 locator" and "zip64 record" appear in the right one. A valid zip64 archive belongs in the test too, because it runs through both conditions whose reads move into variables, and a mistake in the read order would show up there as a wrong entry count or directory offset.

@@ -444,11 +444,19 @@
                     // turned into a local path.
                     val zipPath = FilePaths.fromFile(File(URI.create(s.substring(4, suffixStart))))
                     val archive = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.size() - 22
+                        // Every rejection below names the archive, since a class path usually
+                        // holds many of them.
+                        val archivePath = zipPath.toString()
+                        val fileSize = fileHandle.size()
+                        var scanOffset = fileSize - 22
                         // The end record takes at least 22 bytes, so the scan starts 22 bytes
                         // before the end of the file, and a file shorter than that is rejected.
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                            throw archiveFailure(
+                                archivePath,
+                                "not a zip: size=" + fileSize,
+                                "an end record takes at least 22 bytes",
+                            )
                         }
                         // The backward scan covers at most 65536 bytes below its start, the room a
                         // 16-bit comment length can take, and never goes below offset 0.
@@ -473,7 +481,14 @@
                                         // archive, or a nonzero disk number, mean a multi-disk
                                         // archive, which is rejected.
                                         if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw spannedFailure(
+                                                archivePath,
+                                                "end record",
+                                                diskNumber,
+                                                diskWithCentralDir,
+                                                entryCount,
+                                                totalEntryCount,
+                                            )
                                         }
                                         // Skips the four-byte central directory size, which is not
                                         // used; the offset that follows is masked to an unsigned
@@ -495,7 +510,13 @@
                                 }
                                 scanOffset--
                                 if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    // scanOffset has already moved past the range, so the start
+                                    // of the scan is worked out again from the file size.
+                                    throw archiveFailure(
+                                        archivePath,
+                                        "not a zip: end of central directory signature not found",
+                                        "searched offsets " + (fileSize - 22) + " down to " + stopOffset,
+                                    )
                                 }
                             }
                             @Suppress("UNREACHABLE_CODE")
@@ -512,8 +533,16 @@
                                     // Besides the disk holding the central directory being 0, the
                                     // total disk count must be 1, otherwise the archive is treated
                                     // as spanned.
-                                    if (locatorSource.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    val diskCount = locatorSource.readIntLe()
+                                    if (diskCount != 1 || diskWithCentralDir != 0) {
+                                        // The locator holds no entry counts, so only its disk
+                                        // fields are reported.
+                                        throw archiveFailure(
+                                            archivePath,
+                                            "unsupported zip: spanned",
+                                            "zip64 locator with disk count " + diskCount +
+                                                ", central directory on disk " + diskWithCentralDir,
+                                        )
                                     }
                                     Buffering.buffer(fileHandle.source(zip64RecordOffset)).use { recordSource ->
                                         val signature = recordSource.readIntLe()
@@ -521,9 +550,11 @@
                                         // zip64 record signature; otherwise the error shows the
                                         // expected and found values in hex.
                                         if (signature != 101075792) {
-                                            throw IOException(
+                                            throw archiveFailure(
+                                                archivePath,
                                                 "bad zip: expected " + 101075792.hex +
-                                                    " but was " + signature.hex
+                                                    " but was " + signature.hex,
+                                                "zip64 record at offset " + zip64RecordOffset,
                                             )
                                         }
                                         // Skips the record size and version fields; after the two
@@ -533,8 +564,16 @@
                                         val diskNumber = recordSource.readIntLe()
                                         val diskWithCentralDirStart = recordSource.readIntLe()
                                         val entryCount = recordSource.readLongLe()
-                                        if (entryCount != recordSource.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val totalEntryCount = recordSource.readLongLe()
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                                            throw spannedFailure(
+                                                archivePath,
+                                                "zip64 record",
+                                                diskNumber,
+                                                diskWithCentralDirStart,
+                                                entryCount,
+                                                totalEntryCount,
+                                            )
                                         }
                                         recordSource.skip(8L)
                                         val centralDirectoryOffset = recordSource.readLongLe()
@@ -555,7 +594,15 @@
                             for (index in 0L until entryCount) {
                                 val entry = source.readEntry()
                                 if (entry.offset >= centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    // The index starts at 0, while the message counts entries
+                                    // from 1.
+                                    throw archiveFailure(
+                                        archivePath,
+                                        "bad zip: local file header offset >= central directory offset",
+                                        "entry " + (index + 1) + " of " + entryCount + ", " + entry.canonicalPath +
+                                            ", header at offset " + entry.offset +
+                                            ", central directory at offset " + centralDirectoryOffset,
+                                    )
                                 }
                                 // Entries whose canonical path fails keepPath are still parsed but
                                 // left out of the index.
@@ -605,4 +652,34 @@
             else -> NameFormatter.describe((target as NamedElement).name())
         }
     }
+
+    /**
+     * Builds the exception for an archive that fails one of the zip checks of kind 23. The message
+     * starts with the problem itself, followed by the archive's path and, in parentheses, the
+     * values that led to the rejection.
+     */
+    private fun archiveFailure(archivePath: String, problem: String, detail: String): IOException {
+        return IOException(problem + " in " + archivePath + " (" + detail + ")")
+    }
+
+    /**
+     * Builds the exception for a directory record that belongs to a multi-disk archive. The end
+     * record and the zip64 record carry the same four values, so recordName tells which of the two
+     * was refused.
+     */
+    private fun spannedFailure(
+        archivePath: String,
+        recordName: String,
+        diskNumber: Int,
+        diskWithCentralDir: Int,
+        entryCount: Long,
+        totalEntryCount: Long,
+    ): IOException {
+        return archiveFailure(
+            archivePath,
+            "unsupported zip: spanned",
+            recordName + " on disk " + diskNumber + ", central directory on disk " + diskWithCentralDir +
+                ", " + entryCount + " of " + totalEntryCount + " entries",
+        )
+    }
 }
